After a card is deleted, the withdraw-card chooser can end up in a state that does not match what is on screen. The edit mode drops back to normal, but the top-right button still says "OK". The button can be shown when no listed card can be deleted. A reload can also empty the cached card list or crash when no list is cached. Reloading should keep the screen consistent: the cache stays intact, a missing list shows as empty, and the button and edit mode follow the rows actually listed.

The list on this screen is filled by `loadUserCards`. It runs once from `onCreate` and again each time the handler gets `MSG_RELOAD_CARDS`, which is probably sent after the load thread deletes a card. So this method is really a reload path, and its problems show up on the second and later calls.

The first problem is how it treats the cached list. It calls `cardList.clear()` and then assigns `cardList` from `dataCache.getDataStore().get("withdraw.UserCardList")`. After the first call, `cardList` is the store's own list object. On the next call, `clear()` therefore empties the cached entry. The `get` that follows then returns that same, now empty, list. The screen only sees the cards again if something probably replaced the store entry with a new list in between.

Example: the store holds cards A and B, both of type "1", and nothing replaces the entry. The first load shows A and B. A later reload clears the shared list, reads it back empty, hides the delete button and shows no rows. The cache has also lost both cards for any other screen that reads it.

The second problem is a missing list. The field comment already says `cardList` may hold null after the call. The null branch only hides the button and logs an error. `showCardList(cardList)` then iterates `cardList2`, which throws when it is null. `containsCard` would also fail on `cardList.size()`. So a store with no entry crashes the screen instead of showing an empty list.

The third problem is the delete button. Its visibility is decided in `loadUserCards` from the raw cached list. `showCardList` then drops every card whose type is not `TYPE_BANK_CARD`. If the cache holds only a card of another type, the button is visible but the adapter has zero rows. The `onClick` branch for `main_top_right` then does nothing because `cardAdapter.getCount() > 0` fails. The user sees a button that never responds.

The fourth problem is the edit mode. `showCardList` always builds a fresh `WithdrawCardAdapter` with `false`, and the adapter probably starts out of edit mode. The label, though, is only changed in `initContent`, `toggleDeleteMode`, `onBackPressed` and `onActivityResult`. A user who is deleting has the label set to `acc_withdraw_success_ok`. After the reload the new adapter is not editing, but the label still says OK. Pressing it runs `toggleDeleteMode`, which sees edit mode off and puts the adapter into edit mode, the opposite of what the label promised.

For the cache, I read the stored list into a local and build `cardList` as a fresh `ArrayList` copy each time, with a null store entry becoming an empty copy. That way nothing here ever clears the store's list. `cardList` is also never null, so `containsCard` and the loop in `showCardList` are safe. I drop the `clear()` call entirely because a new list replaces the old one anyway. The "没有银行卡！" log stays, now triggered by `cardList.isEmpty()`. That covers the same null-or-empty cases as before.

I could instead have kept working on the store's list and only removed `clear()`. But then `cardList` would still alias the cache, and the null case would still need its own branch. A copy states the intent directly: this screen shows a snapshot of the cache and must not own or change the list itself.

I move the visibility decision into `showCardList`, after the filtered `cards` list is built. The button becomes VISIBLE only when `cards.size() > 0`, so it appears exactly when the adapter has rows and the `onClick` guard can pass. In the other-type-only example above, the button is now GONE instead of visible but dead.

For the edit mode I considered resetting the label to "delete" on every reload, which would simply match the new adapter. But a user who has just deleted one card in edit mode is most likely about to delete another. Dropping them out of edit mode after every deletion is the reason the label and mode drift apart today. So `showCardList` first records whether the old adapter was editing. If it was, and there are still rows, it calls `setEditMode(true)` on the new adapter before `setAdapter`, so the first layout already draws the edit state. If no rows remain, edit mode stays off, since there is nothing left to delete and the button is hidden anyway. The label is then set from the new adapter's `isEditMode()`, to `acc_withdraw_success_ok` while editing and `delete` otherwise, so label and mode always match after a reload. On the first load there is no previous adapter, so `wasEditing` is false and the label ends up as `delete`, just as `initContent` set it. `onCreate` still calls `bindViews` before `readDefaultBank`, so the buttons exist when `showCardList` touches them.

Nothing outside these methods needs to change. `onBackPressed`, `onActivityResult` and `toggleDeleteMode` still flip the mode and label together as they do now. `onItemClick` still asks `cardAdapter.isEditMode()`, and that now reflects the carried-over state, so a tap in edit mode after a reload deletes, as the label suggests. The default-flag rewrite in the loop still uses `containsCard`, now over the copy, which holds the same elements. So the flags are rewritten the same way. The objects themselves are still the cached ones, because the copy is shallow. The handler keeps calling `loadUserCards` with no arguments. The field comment about `cardList` becoming null is now false, so I rewrite it to say the list is a non-null snapshot separate from the store's list.

A test should pin down four things. Calling `loadUserCards` twice with the store holding two type "1" cards shows two rows both times and leaves the stored list with two elements. With no store entry, the screen shows zero rows, hides the button and does not throw. With only a non-"1" card cached, the button is hidden. Starting in edit mode with two cards and reloading with one card keeps the adapter editing with the OK label, while reloading with zero cards leaves edit mode off, the `delete` label and the button gone.

@@ -66,8 +66,8 @@
 	private LinearLayout addLayout;
 	private ListView withdrawListView;
 	/**
-	 * Replaced in loadUserCards by the list from the data store, so it may hold null after that
-	 * call.
+	 * Snapshot of the cards last read from the data store by loadUserCards. It is never null and
+	 * never the store's own list, so replacing or clearing it leaves the cached entry intact.
 	 */
 	private List<WithdrawBankInfo> cardList = new ArrayList<WithdrawBankInfo>();
 	private WithdrawCardAdapter cardAdapter = null;
@@ -106,16 +106,17 @@
 	 * 加载列表数据
 	 */
 	final void loadUserCards() {
-		cardList.clear();
-
-		cardList = (List<WithdrawBankInfo>) dataCache.getDataStore()
-				.get("withdraw.UserCardList");
-
-		// The delete button shows only when at least one card is cached.
-		if (cardList != null && cardList.size() > 0) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
+		List<WithdrawBankInfo> storedCards = (List<WithdrawBankInfo>) dataCache
+				.getDataStore().get("withdraw.UserCardList");
+
+		// Work on a copy: clearing the cached list itself would empty the data store entry, and a
+		// missing entry is shown as an empty list.
+		cardList = new ArrayList<WithdrawBankInfo>();
+		if (storedCards != null) {
+			cardList.addAll(storedCards);
+		}
+
+		if (cardList.isEmpty()) {
 			Logger.logError("userCardlist", "没有银行卡！");
 		}
 
@@ -123,6 +124,8 @@
 	}
 
 	private void showCardList(List<WithdrawBankInfo> cardList2) {
+		// A reload replaces the adapter, so remember whether the user was deleting cards.
+		boolean wasEditing = cardAdapter != null && cardAdapter.isEditMode();
 		List<WithdrawBankInfo> cards = new ArrayList<WithdrawBankInfo>();
 		// Trace: if defaultBankInfo has id "B" and "B" is in cardList, a card "A" flagged "1"
 		// becomes "0" and card "B" becomes "1". If "B" is absent, the flags stay as received.
@@ -149,9 +152,27 @@
 		// The adapter is rebuilt on each load; it gets the handler so it can post messages back to
 		// this screen.
 		cardAdapter = new WithdrawCardAdapter(this, cards, handler, false);
+		// Edit mode survives a reload only while there is still a row to delete.
+		if (wasEditing && cards.size() > 0) {
+			cardAdapter.setEditMode(true);
+		}
 		withdrawListView.setAdapter(cardAdapter);
 
 		UiHelper.setListViewHeight(withdrawListView, cardAdapter);
+
+		// The delete button follows the rows actually shown, not the raw cache: cards of other
+		// types are never listed and cannot be deleted here.
+		if (cards.size() > 0) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+		// Keep the label in step with the new adapter's mode.
+		if (cardAdapter.isEditMode()) {
+			deleteButton.setText(getString(R.string.acc_withdraw_success_ok));
+		} else {
+			deleteButton.setText(getString(R.string.delete));
+		}
 	}
 
 	private void initContent() {
